The return records screen forgets which month the user chose. After picking an earlier month, a recreation of the activity, such as a configuration change, puts the current month back in the label and requests the current month's records. The month picker also always opens on the current month, so moving from one old month to its neighbour means scrolling the whole way again.

The chosen month should survive recreation, with the label and the list both following it, and the picker should open on the month on screen. A fresh opening should still start on the current month.

The month on this screen has no home of its own. `initView` writes today's month into the `tv_select_month` label, `initData` reads the label's text back to make the first request, and the picker callback formats a new month, requests it and overwrites the label. The only record of the user's choice is therefore the text of a `TextView`, and that text is overwritten with `format(Date())` every time `initView` runs. Both complaints in the task follow from this.

Suppose today is 15 May 2024 and the user picks March 2023. The callback requests "2023-03" and the label shows "2023-03". If the activity is then recreated, `initView` sets the label to "2024-05", and `initData` reads that text and requests "2024-05". Nothing fails, but the user is moved to a different month without asking for it. The picker has the same gap: `pvTime.setDate(Calendar.getInstance())` opens it on May 2024 even while the label says March 2023.

I want one field, `selectedMonth`, that everything else derives from. It starts as the current month, a choice in the picker replaces it, and a small `monthText()` function turns it into the yyyy-MM text for both the label and the view model. The label then becomes output only. This also removes the rule that `initData` depends on `initView` having filled the label first, because both now read the same field.

A smaller alternative is to save the label text and put it back. I don't like it, because the picker needs a `Calendar`, so the text would have to be parsed again, with a failure case to handle. The text is also formatted with `Locale.getDefault()`, and a locale change is itself one of the events that can recreate an activity. Saving the year and the month as two integers avoids both problems: the text is produced afresh in whatever locale applies when it is needed. Saving a time in milliseconds would be nearly as simple, but a time zone change between saving and restoring could push the first of a month into the month before.

Moving the month into `BackListVM` is the other obvious candidate. A view model normally survives a configuration change, but it does not survive the process being killed in the background unless it has saved-state support, and adding that would reach beyond this activity. `onSaveInstanceState` covers both cases here, and two integers are a trivial amount of state.

The point at which the month is restored matters. `BaseVMActivity` probably calls `initView` and `initData` from its own `onCreate`, so reading the bundle after `super.onCreate` would be too late: the label and the first request would already have used the current month. I therefore override `onCreate` and read the two values before calling the base implementation. That is safe, since it touches only the bundle and a field that was initialised when the object was constructed. It does rely on the base class leaving `onCreate` open, which should be confirmed by building.

With March 2023 selected, the new code saves 2023 under the year key and 2 under the month key, because `Calendar` months count from zero. On recreation, `selectedMonth.set(2023, 2, 1)` runs first, so `initView` writes "2023-03" and `initData` requests "2023-03". When the bundle is null, as on an ordinary opening through `/scm/BackListActivity`, the field keeps its initial value and the screen shows the current month as it does today. If a bundle exists without these keys, the `getInt` defaults also fall back to the current year and month rather than to year zero.

I keep `selectedMonth` on the first day of its month. A `Calendar` is lenient, so one that sits on the 31st and is given a shorter month rolls into the following one. The first is a day that every month has, so `firstDayOf` normalises both today's date and whatever date the picker returns. The day never appears in the yyyy-MM text, so the value sent for a chosen month is the same as before.

That normalisation has one awkward consequence at the bottom of the picker range. `startDate.set(1900, 1, 31)` asks for 31 February 1900, which rolls over to 3 March 1900. If someone selects March 1900, `selectedMonth` is 1 March, two days below the range's own start. I don't want to change which months can be chosen, so I leave `startDate` alone and open the picker on `maxOf(selectedMonth, startDate)`. For March 1900 that gives 3 March, which is the same month and inside the range, and for every later month it gives `selectedMonth` itself.

In `showTimePick` the local called `selectedDate` is not a selection at all. It is today's date, used as the upper limit of the range, and the call that sets its year, month and day back to their own values has no effect on the date. Next to a field named `selectedMonth` that name would mislead, so the local becomes `endDate` and the redundant call goes. Months after the current one still cannot be chosen. The cost of the new opening position is that returning to the current month from an old one now takes some scrolling, which I accept because the picker then agrees with the label.

The callback keeps its order: it requests the records and then writes the label. It only has to store the chosen month first, so that `monthText()` describes the new choice. Choosing the month already on screen still sends a request, and that remains a simple way to refresh the list. Dismissing the picker without confirming leaves `selectedMonth` untouched, because only the callback assigns it.

A test should launch the activity, select a month other than the current one, recreate the activity, and check that the label still shows that month and that the first request after recreation carries the same text. A second case should open the screen with no saved state and expect the current month in both places. A third should reopen the picker after a choice and check that it starts on the chosen month, preferably including March 1900, since that is the one selectable month where `maxOf` makes a difference.

@@ -1,7 +1,9 @@
 /*
- * Shows the return records for one month, with the month written as yyyy-MM text. initView fills
- * the month label with the current month, and initData reads that label to make the first request.
- * The month picker rewrites the label and requests again. BackListVM runs each request and
+ * Shows the return records for one month, with the month written as yyyy-MM text. selectedMonth
+ * holds that month: it starts as the current month, or as the month saved before the activity was
+ * recreated. initView writes it to the month label, and initData makes the first request for it.
+ * The month picker opens on it, and a choice there replaces it, rewrites the label and requests
+ * the records again. BackListVM runs each request and
  * publishes the list, which startObserve puts into the adapter. Tapping a row opens the order
  * detail screen for that row.
  */
@@ -9,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +43,30 @@
 
     override fun createVM(): BackListVM = getViewModel()
 
+    private companion object {
+        const val KEY_YEAR = "selected_year"
+        const val KEY_MONTH = "selected_month"
+    }
+
+    /**
+     * First day of the month whose records are on screen. The label, the requests and the picker
+     * all take the month from here.
+     */
+    private var selectedMonth: Calendar = firstDayOf(Date())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the month before super.onCreate, so that it is in place however early the base
+        // class calls initView and initData.
+        savedInstanceState?.let {
+            selectedMonth.set(
+                it.getInt(KEY_YEAR, selectedMonth.get(Calendar.YEAR)),
+                it.getInt(KEY_MONTH, selectedMonth.get(Calendar.MONTH)),
+                1
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private val adapter: ScmReturnListAdapter by lazy {
         ScmReturnListAdapter()
     }
@@ -51,9 +78,8 @@
         }
         mViewModel.setTitleText(R.string.stock_back_record)
         findViewById<TextView>(R.id.tv_select_month).apply {
-            // Uses the same yyyy-MM format that the picker writes back, so both paths send the
-            // view model the month in one form.
-            text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+            // After a recreation this is the restored month, not the current one.
+            text = monthText()
             setOnClickListener {
                 showTimePick()
             }
@@ -77,11 +103,8 @@
             }
         }
 
-        // Reads the month from the label rather than working it out again, so initView must
-        // already have filled the label when this runs.
-        mViewModel.getBackList(
-            findViewById<TextView>(R.id.tv_select_month).text.toString()
-        )
+        // Takes the month from the same place as the label, so the two always agree.
+        mViewModel.getBackList(monthText())
     }
 
     override fun startObserve() {
@@ -92,26 +115,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, selectedMonth.get(Calendar.YEAR))
+        outState.putInt(KEY_MONTH, selectedMonth.get(Calendar.MONTH))
+    }
+
+    /** Moves [date] to the first of its month, a day that every month has. */
+    private fun firstDayOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** The selected month as the yyyy-MM text that both the label and the view model take. */
+    private fun monthText(): String =
+        SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(selectedMonth.time)
+
     private fun showTimePick() {
-        val selectedDate: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
-        // Sets today's date back onto itself. It then serves as the upper end of the picker range,
-        // so months after the current one cannot be chosen.
-        selectedDate.set(
-            selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-            selectedDate.get(Calendar.DAY_OF_MONTH)
-        )
+        // Today is the upper end of the picker range, so months after the current one cannot be
+        // chosen.
+        val endDate: Calendar = Calendar.getInstance()
         startDate.set(1900, 1, 31)
         val pvTime: TimePickerView = TimePickerView.Builder(this@BackListActivity) { date, _ ->
-            val time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+            selectedMonth = firstDayOf(date)
+            val time = monthText()
             mViewModel.getBackList(time)
             findViewById<TextView>(R.id.tv_select_month).text = time
         }
             .setType(TimePickerView.Type.YEAR_MONTH)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .build()
-        // Opens on the current month each time, not on the month last chosen in the label.
-        pvTime.setDate(Calendar.getInstance())
+        // Opens on the month shown in the label. startDate rolls over from 31 February to
+        // 3 March 1900, so the first of that March has to be raised to it to stay in range.
+        pvTime.setDate(maxOf(selectedMonth, startDate))
         pvTime.show()
     }
 }
